While the registration code is being requested, the user is stuck behind the progress dialog. There is no dependable way to back out on a slow network, and the reply may later switch the login dialog to code entry out of nowhere. Let the user cancel the request with the back key. After a cancel, the dialog should stay where it is and a short notice should confirm the cancellation.

Today onPreExecute builds a progress dialog through DialogUtil.getProgressDialog and shows it. Nothing here says whether it can be cancelled, and nothing ties it to the task. How it behaves depends on what DialogUtil sets, probably one of two things. Either the user cannot leave until the HTTP call in doInBackground returns or fails. Or the back key hides the dialog while the task keeps running, and onPostExecute later fires anyway. In the second case the user who gave up still gets the success toast and a jump to showRegisterCodeEdit, or the "已经注册" alert.

So the progress dialog has to be cancellable, and cancelling it has to cancel the task itself. In onPreExecute I set setCancelable(true), so the back key works whatever DialogUtil chose. I set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort the request. An OnCancelListener calls GetValidateCodeTask.this.cancel(true). I qualify the call with the outer class so it cannot be mistaken for a dialog call. All of this sits inside the existing try, so if building the dialog fails, mProgressDialog stays null as the comment already says.

I could instead check isCancelled() at the top of onPostExecute. But AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so that check would add nothing. The right hook is an onCancelled override. It dismisses the progress dialog with the same guarded try as onPostExecute, since mProgressDialog may be null if building it failed. It then toasts "已取消获取验证码" so the user knows the request was dropped. A dismiss() from onPostExecute does not trigger the cancel listener, so a normal finish never cancels the task by accident.

Edge cases. cancel(true) interrupts the worker thread. If HttpConnect.getHttpString reacts by throwing, doInBackground catches it and returns null, but that null is never delivered, so no false "网络异常" toast appears. The server may still have sent the SMS. That is acceptable: the user stays on the current view and can ask again. If onPostExecute runs in the instant before cancel, it has already dismissed the dialog, so the listener never fires. Callers keep calling new GetValidateCodeTask(this, phone).execute() exactly as now. The text and flow of all non-cancelled outcomes stay the same.

As an example, take a phone number whose request hangs and the user presses back. Now the dialog closes, onCancelled shows the cancel notice, and no later reply can call showRegisterCodeEdit. When the server answers resultcode "0" without interference, the result is still "true", with the same toast and the code-entry view. A test should pin three things: back during the request yields the cancel notice and no view change; a normal "0" reply still reaches showRegisterCodeEdit; a tap outside the dialog does not cancel.

@@ -37,6 +37,14 @@
 			// Guarded; if the dialog cannot be made, mProgressDialog stays null and the dismiss
 			// below is guarded too.
 			mProgressDialog = DialogUtil.getProgressDialog(mLoginDialog.getContext(), "获取验证码，请稍候...");
+			// 允许用户按返回键取消获取验证码, 取消后不再处理服务器返回
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					GetValidateCodeTask.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 		} catch (Exception e) {
 		}
@@ -96,4 +104,15 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the user cancels, so the LoginDialog view stays as it is.
+		try {
+			mProgressDialog.dismiss();
+		} catch (Exception e) {
+		}
+		DialogUtil.toast(mLoginDialog.getContext(), "已取消获取验证码");
+	}
+
 }
